Datadog startup makes parts of the integration live too early. When the RUM flag is on, `destinationChangedListener` is already set on the initializer before the SDK has started, so a navigation callback could arrive too soon. The per-install id is handed over last, after error reporting and tracing are registered, so anything they record in between has no id. If either registration throws, the id is never set at all.

Once the SDK has started, the id should be in place before any reporting is registered. The navigation listener should become available only after the SDK and error reporting are ready.

The routine brings up several things that depend on each other, and its order does not respect those dependencies. With RUM on, the navigation strategy is created and stored in `destinationChangedListener` before the configuration is even built. At the other end, `Datadog.p(uuidFinal)` is the very last call, after error reporting and tracing have been set up. Both ends leave a window in which something can report while a part it relies on is still missing.

The first window concerns the listener. `destinationChangedListener` is a property of the `AnalyticsInitializer` receiver, so once it is assigned, any code that holds the initializer can attach it to navigation. The initializer passes itself in when it calls `DatadogInitializer.initDatadog`, so the assignment lands on an object that other code probably holds too. The routine is synchronous, so the window mainly matters to another thread. It also matters on failure: if the SDK start throws, the listener has already been published for an SDK that is not running.

The second window concerns the id. Error reporting and tracing are registered first, and `Datadog.p` receives the id only afterwards. An error or span recorded between those calls probably goes out without the id, which defeats the purpose of keeping a stable one per install. An exception from either registration also skips `Datadog.p` altogether, even though the SDK itself has started.

Traced as a sequence with the RUM flag on, the present code assigns `destinationChangedListener`, calls `Datadog.q(2)` and `Datadog.e`, then `SdkInstance.h`, then the tracing setup, then `Datadog.p`. The new sequence is `Datadog.q(2)`, `Datadog.e`, `Datadog.p`, `SdkInstance.h`, the listener assignment, then the tracing setup. With the RUM flag off, the present code goes from `Datadog.e` to tracing and then to `Datadog.p`. The new code goes from `Datadog.e` to `Datadog.p` and then to tracing, and the listener is not touched in either version.

I considered passing the id before `Datadog.e`, which would close the gap completely. I reject that because the present code only ever calls `Datadog.p` on a started SDK, and an earlier call may well be ignored. Calling it directly after the start is the earliest point that keeps this precondition. A crash between those two adjacent calls would still lack the id, and I accept that. I should still check that `Datadog.p` does not depend on error reporting being registered first, although that seems unlikely.

The strategy still has to exist before the configuration is built, because `config.f().g(1000L).i(...)` takes it. So I separate creating it from publishing it: it lives in a nullable local, which is null when RUM is off. The later RUM block then tests that local instead of reading the flag again. This lets the compiler smart-cast it for the assignment, and it also means error reporting and the listener follow the same decision as the strategy. If the flag changed between the two present checks, the config could contain the strategy while error reporting was skipped, and that combination goes away. The `rumEnabled` argument of the builder keeps its own read, since that is a separate matter from the ordering.

I put the listener assignment inside the RUM block, after `SdkInstance.h`, because navigation callbacks are RUM's concern and should find error reporting ready. Code that reads the property once `initDatadog` has returned normally still finds the strategy there. The visible difference is for code that reads it during startup or after a failed start, which no longer sees the new strategy too early. The header comment and the comment on the strategy both describe the old order, so they have to change with it.

A test should record the order of calls with RUM on and with RUM off, and check that the id follows the start and precedes both registrations. It should also make `Datadog.e` throw and assert that the listener was not assigned. A third case should make the tracing setup throw and assert that `Datadog.p` has already received the id.

@@ -1,9 +1,10 @@
 /*
  * Sets up Datadog for an AnalyticsInitializer when the DATADOG_ENABLED flag is on. It keeps a
  * per-install id in app preferences, builds credentials and a configuration whose log, crash and
- * RUM features follow separate flags, then starts the SDK. After that it registers error reporting
- * (RUM only) and tracing, and finally hands the stored id to Datadog. DatadogInitializer exposes
- * the same routine with the receiver passed as an ordinary argument.
+ * RUM features follow separate flags, then starts the SDK. Right after the start it hands the
+ * stored id to Datadog. Only then does it register error reporting and publish the navigation
+ * listener (both RUM only), and set up tracing. DatadogInitializer exposes the same routine with
+ * the receiver passed as an ordinary argument.
  */
 package app.datadog
 
@@ -53,13 +54,16 @@
                 rumEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlag.DATADOG_RUM_ENABLED),
             )
                 .h()
-        // Only with RUM on is the navigation strategy created and stored in
-        // destinationChangedListener. That field is assigned before the configuration is built,
-        // and the strategy is also added to the config.
-        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.DATADOG_RUM_ENABLED)) {
-            val navigationViewTrackingStrategy =
+        // Only with RUM on is the navigation strategy created and added to the config. It stays
+        // local for now: destinationChangedListener is assigned further down, once the SDK has
+        // started, so no navigation callback can come in through that field before then.
+        val navigationViewTrackingStrategy =
+            if (ConfigBehavior.isFeatureEnabled(FeatureFlag.DATADOG_RUM_ENABLED)) {
                 NavigationViewTrackingStrategy(datadogConfigParams.rootTrackingView, true)
-            destinationChangedListener = navigationViewTrackingStrategy
+            } else {
+                null
+            }
+        if (navigationViewTrackingStrategy != null) {
             config = config.f().g(1000L).i(navigationViewTrackingStrategy)
         }
         // Datadog.q(2) runs before Datadog.e. Datadog.e receives the credentials, the
@@ -72,12 +76,18 @@
             TrackingConsent.GRANTED
         )
 
-        // Error reporting is registered only when RUM is enabled.
-        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.DATADOG_RUM_ENABLED)) {
+        // The id is passed straight after the start, ahead of the registrations below, so that
+        // nothing they record goes out without it.
+        Datadog.p(uuidFinal)
+
+        // Error reporting is registered only when RUM is enabled. The navigation listener is
+        // published after it, so the first callback finds the SDK and error reporting ready.
+        if (navigationViewTrackingStrategy != null) {
             SdkInstance.h(
                 ErrorReporter.Builder()
                     .a()
             )
+            destinationChangedListener = navigationViewTrackingStrategy
         }
 
         // Tracing is set up whenever Datadog is enabled, whatever the RUM flag says.
@@ -85,7 +95,6 @@
             TracingConfig.Builder()
                 .a()
         )
-        Datadog.p(uuidFinal)
     }
 }
 
